A loading dialog opened for a request can stay on screen for good. This happens when the request is cancelled through removeAllRequest, and also when it fails on a helper whose events are switched off with setHasCallback(false). Also, removeAllRequest does nothing for a helper built without an activity, so those replies still arrive after the screen has given up on them.

Whatever ends a request, its dialog should close. A helper should close only dialogs its own requests opened. Cancelling should work with or without an activity. Posted events, timeouts and the existing public methods should stay as they are.

Each of the three fetch methods carries its own copy of the request's life: open the dialog when showDialog is on and an activity is set, build a JsonObjectRequest, tag it, hand it to the shared queue. Closing the dialog happens elsewhere, inside postResult and handlerData, just before the event goes to the EventBus. So the dialog closes only as a side effect of posting an event. Any ending that posts nothing leaves it up.

There are three such endings. The first two are a reply and a Volley error with hasCallback off. The error listeners in fetchData and fetchStudioData call handlerData only when hasCallback is true, and they have no other branch. The third is cancellation. removeAllRequest passes the tags to the shared queue and returns. Volley delivers neither a reply nor an error for a cancelled request, so nothing gets as far as the dismissal.

The tagging has a gap of its own. All three methods set a tag and add it to requestTags only inside a test for a non-null activity. Fragments such as FavFragment and presenters such as LiveClassDetailPresenterImpl build their helpers without one. For those the list stays empty and the loop in removeAllRequest runs zero times, with no sign to the caller that nothing was cancelled.

Take a helper with an activity, showDialog on and hasCallback off, whose fetchData times out. At present the dialog opens, the error listener logs the message, finds hasCallback false and stops, and the dialog stays. With the new code openDialogs goes from 0 to 1 when the request is sent, onErrorResponse logs, finds postsEvent false and calls closeDialog, and the count is back at 0 with the dialog gone. No event is posted in either case, which is what the caller asked for.

Now take a helper without an activity whose request happens to have hash code 4711. At present no tag is set, requestTags is empty and removeAllRequest cancels nothing. With the new code the tag is HttpHelper4711, it is recorded, and removeAllRequest passes it to cancelRequest. With an activity called MailInteractionAct the tag is MailInteractionAct4711, the same as now. I keep that form because cancelRequest matches by substring, and other code may probably cancel by the activity's name.

I could patch each gap where it shows, with an else branch in every listener and a second tag rule in every method. That means the same repair in three places, and the three copies are why the rules are easy to miss. I prefer one sendRequest that opens the dialog, tags, records and queues, and one ReplyListener that decides what happens when an outcome arrives. The fetch methods keep what really differs between them, namely how the reply is read and which timeout applies.

ReplyListener asks postsEvent when the outcome arrives, not when the request is sent. The present error listeners also read hasCallback at that moment, so a caller who changes the flag in between sees no difference. fetchFullData posts its network error without looking at hasCallback, and that has to stay so. It therefore overrides postsEvent to return true, which puts the exception where it can be read.

fetchFullData's network error now goes through handlerData instead of postResult. It passes the same text, the same NET_ERROR code and a null payload, so subscribers should get the same event. The one extra effect is that the error is also logged, as the other two methods already do. I accept that for the sake of having a single error path.

For the dialog I use a count rather than repeating the test on showDialog and activity. That test describes the settings at closing time, not whether anything was opened. If showDialog is switched off while a request is running, the present code never closes the dialog. If it is switched on late, it dismisses one this helper never opened, perhaps another screen's. A count that rises with each showLoadingDialog and falls with each dismissal covers both.

A boolean would be simpler, but two parallel requests from one helper each call showLoadingDialog and at present each reply calls dismissLoadingDialog. The count keeps that pairing whatever ToastUtil does inside. It does not record which request opened which dialog, so when only one of two parallel requests opened one, the first to finish closes it. The present test has the same looseness, and a per-request record would have to be threaded through handlerData, which is public.

That is also why closeDialog stays inside handlerData and postResult instead of moving wholly into the listener. Code that calls handlerData directly while a dialog from this helper is open still gets it closed before the event is posted. ReplyListener closes the dialog itself only when no event is wanted, so a normal outcome does not consume two counts. If handlerData is called with nothing open, closeDialog simply does nothing.

removeAllRequest then needs three steps: cancel every tag, clear the list, and close whatever is still counted as open. Clearing matters a little because of the substring match, since a stale tag could otherwise hit a later request whose tag begins with it. If a reply still slips through after a cancel, the count is already 0 and closeDialog leaves other dialogs alone. A request dropped by an uninitialised queue still posts nothing, but removeAllRequest can now take its dialog down. The comment there says so.

The timeouts must not move. fetchData keeps 5000 milliseconds and fetchStudioData 10000, both with zero retries, now given to sendRequest as the policy. fetchFullData sets none at present, so it runs on the policy Volley gives a new request, which is a plain DefaultRetryPolicy. Passing a fresh one says the same thing openly and spares sendRequest a null case. The class comment and the one on requestTags both tie tagging to an activity, so they have to change as well.

Tests should pin the endings: a dialog opened by each fetch closes on a reply, on an error, and on removeAllRequest, and the first two also hold with hasCallback off. They should check that fetchFullData still posts NET_ERROR with hasCallback off, that a helper without an activity hands its tag to cancelRequest, and that removeAllRequest with nothing open dismisses nothing. What still has to be checked is whether any caller without an activity calls removeAllRequest and yet counts on the reply arriving. That seems unlikely, given the method's name.

@@ -3,9 +3,10 @@
  * as a BaseNetEvent on the default EventBus, tagged with the caller's tag so subscribers can tell
  * requests apart. The fetch methods differ in how they read the reply: fetchFullData decrypts and
  * posts the first rsps entry, fetchData optionally decrypts and posts that entry's body, and
- * fetchStudioData reads a plain result/errmsg/body reply. When an Activity is given, requests are
- * tagged by its class name so removeAllRequest can cancel them, and showDialog wraps the request
- * in a loading dialog. Call the setters before a fetch.
+ * fetchStudioData reads a plain result/errmsg/body reply. Every request is tagged, by the class
+ * name of the Activity when one is given, so removeAllRequest can cancel it. With an Activity,
+ * showDialog also wraps the request in a loading dialog, which is closed when the request is
+ * answered, fails or is cancelled through removeAllRequest. Call the setters before a fetch.
  */
 package cn.org.dalrifen.solterex.net;
 
@@ -64,9 +65,13 @@
      */
     private String                  serverUrl = DSUrl.SERVER_URL;
     /**
-     * Tags of requests sent by this helper, filled only when an activity is set.
+     * Tags of the requests sent by this helper since the last removeAllRequest.
      */
     private ArrayList<String>          requestTags;
+    /**
+     * Loading dialogs opened by this helper's requests and not closed yet.
+     */
+    private int                     openDialogs       = 0;
     private Activity                activity          = null;
 
     private JSONObject params;
@@ -116,20 +121,16 @@
      * 请求完整的数据并且进行解密
      */
     public void fetchFullData() {
-		// Shown only with both showDialog and an activity, the same test postResult uses to
-		// dismiss it.
-		if (showDialog && activity != null) {
-			ToastUtil.showLoadingDialog(activity);
-		}
-		
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, serverUrl, params, new Response.Listener<JSONObject>() {
+		sendRequest(new ReplyListener() {
 
 			@Override
-			public void onResponse(JSONObject jsonObject) {
-				handleFullResponse(jsonObject);
+			protected boolean postsEvent() {
+				// A full fetch always posts its outcome, whatever hasCallback says.
+				return true;
 			}
 
-			public void handleFullResponse(JSONObject jsonObject) {
+			@Override
+			public void handleResponse(JSONObject jsonObject) {
 				try {
 					// Expects {"data":cipher} decrypting to an object with result, msg and rsps;
 					// on success the first rsps entry is posted whole, head and body, otherwise
@@ -153,25 +154,9 @@
 				}
 			}
 
-		}, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				// Volley errors, timeouts included, post NET_ERROR with no payload.
-				postResult(NET_ERROR,"请检查网络",null);
-			}
-		});
-		
-		if (activity != null) {
-            // Activity class name plus request hash code gives a per-request tag that still
-            // contains the activity name, which cancelRequest matches by substring.
-            String TAG_REQUEST=activity.getClass().getSimpleName()+request.hashCode();
-            request.setTag(TAG_REQUEST);
-            requestTags.add(TAG_REQUEST);
-        }
-        // addRequest drops the request if the queue was never initialised, and then no event is
-        // ever posted.
-        HttpRequestQueue.getInstance().addRequest(request);
+		},
+		// Volley's own default timeout and retry.
+		new DefaultRetryPolicy());
     }
     
     /**
@@ -198,23 +183,14 @@
 		event.setResult(result);
 		event.setObj(jsonObject);
 		event.setTag(tag);
-		if (showDialog && activity != null) {
-			ToastUtil.dismissLoadingDialog();
-		}
+		closeDialog();
 		EventBus.getDefault().post(event);
     }
 
 	public void fetchData(final boolean decrypt) {
-        if (showDialog && activity!=null) {
-        	ToastUtil.showLoadingDialog(activity);
-        }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,serverUrl, params,new Response.Listener<JSONObject>() {// 成功的回调
+        sendRequest(new ReplyListener() {// 成功的回调
 
                     @Override
-                    public void onResponse(JSONObject response) {
-                        handleResponse(response);
-                    }
-
                     public void handleResponse(JSONObject response) {
 
                         try {
@@ -263,26 +239,10 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // 联网失败
-                        LogUtils.log("onErrorResponse:"+error.getMessage());
-                        if (hasCallback) {
-                            handlerData(null, "请检查网络", NET_ERROR);
-                        }
-
-                    }
-                });
-        if (activity !=null) {
-        	String TAG_REQUEST=activity.getClass().getSimpleName()+request.hashCode();
-			request.setTag(TAG_REQUEST);
-	        requestTags.add(TAG_REQUEST);
-		} 
-        // Five-second timeout and zero retries, so a slow server shows up as NET_ERROR after about
-        // five seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,0,1.0f)); // 设置超时未重试
-        HttpRequestQueue.getInstance().addRequest(request);
+                },
+                // Five-second timeout and zero retries, so a slow server shows up as NET_ERROR
+                // after about five seconds.
+                new DefaultRetryPolicy(5000,0,1.0f)); // 设置超时未重试
     }
 
     public void fetchData(){
@@ -291,17 +251,10 @@
     }
 
     public void fetchStudioData() {
-    	if (showDialog && activity != null) {
-			ToastUtil.showLoadingDialog(activity);
-		}
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, serverUrl, params, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject jsonObject) {
-				handleResponse(jsonObject);
-			}
-
+		sendRequest(new ReplyListener() {
 			// Expects an unencrypted reply with result, errmsg and, on success, body; no
 			// decryption is attempted.
+			@Override
 			public void handleResponse(JSONObject jsonObject) {
 				LogUtils.log("response: decrypt" + jsonObject);
 				if (hasCallback) {
@@ -323,32 +276,61 @@
 					}
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// 联网失败
-				LogUtils.log("onErrorResponse:" + error.getMessage());
-				if (hasCallback) {
-					handlerData(null, "请检查网络", NET_ERROR);
-				}
-			}
-		});
-		if (activity != null) {
-			String TAG_REQUEST = activity.getClass().getSimpleName() + request.hashCode();
-			request.setTag(TAG_REQUEST);
-			requestTags.add(TAG_REQUEST);
+		},
+		// Ten-second timeout and no retry, twice fetchData's.
+		new DefaultRetryPolicy(10000, 0, 1.0f));
+	}
+
+	/**
+	 * Every fetch sends through here: opens the loading dialog if one is wanted, tags the request,
+	 * records the tag for removeAllRequest and queues the request.
+	 */
+	private void sendRequest(ReplyListener listener, DefaultRetryPolicy retryPolicy) {
+		// Shown only with both showDialog and an activity, and counted so that closeDialog knows
+		// there is one to close.
+		if (showDialog && activity != null) {
+			ToastUtil.showLoadingDialog(activity);
+			openDialogs++;
 		}
-
-		// Ten-second timeout and no retry, twice fetchData's.
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, serverUrl, params, listener, listener);
+		request.setRetryPolicy(retryPolicy);
+
+		// Class name plus request hash code gives a per-request tag. With an activity the tag
+		// contains the activity name, which cancelRequest matches by substring.
+		Class<?> owner = activity != null ? activity.getClass() : HttpHelper.class;
+		String TAG_REQUEST = owner.getSimpleName() + request.hashCode();
+		request.setTag(TAG_REQUEST);
+		requestTags.add(TAG_REQUEST);
+
+		// addRequest drops the request if the queue was never initialised. Then no event is ever
+		// posted, and an opened dialog stays until removeAllRequest.
 		HttpRequestQueue.getInstance().addRequest(request);
 	}
 
+	/**
+	 * Closes one dialog opened by sendRequest, and does nothing when none is left open.
+	 */
+	private void closeDialog() {
+		if (openDialogs > 0) {
+			openDialogs--;
+			ToastUtil.dismissLoadingDialog();
+		}
+	}
+
+    /**
+     * Cancels the requests of this helper and closes the loading dialogs they opened. No event is
+     * posted for a cancelled request.
+     */
     public void removeAllRequest() {
         // Passes each of this helper's tags to the shared queue, which cancels every recorded tag
         // containing it.
         for (String TAG_REQUEST : requestTags) {
             HttpRequestQueue.getInstance().cancelRequest(TAG_REQUEST);
+        }
+        requestTags.clear();
+        // Volley calls no listener for a cancelled request, so its dialog has to be closed here.
+        while (openDialogs > 0) {
+            closeDialog();
         }
     }
 
@@ -399,13 +381,48 @@
         		}
         	}
         }
-        // Dismissed before posting, under the same condition used to show it.
-        if (showDialog && activity != null) {
-        	ToastUtil.dismissLoadingDialog();
-        }
+        // Closed before posting, and only if a request of this helper opened it.
+        closeDialog();
         EventBus.getDefault().post(event);
 
     }
+
+    /**
+     * Receives the outcome of one request. A subclass reads the reply and posts its event, which
+     * also closes the loading dialog; when no event is wanted the dialog is closed here instead.
+     */
+    private abstract class ReplyListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        public abstract void handleResponse(JSONObject response);
+
+        /**
+         * Whether the outcome is posted as an event, asked when the outcome arrives.
+         */
+        protected boolean postsEvent() {
+            return hasCallback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            handleResponse(response);
+            if (!postsEvent()) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // 联网失败
+            // Volley errors, timeouts included, post NET_ERROR with no payload.
+            LogUtils.log("onErrorResponse:" + error.getMessage());
+            if (postsEvent()) {
+                handlerData(null, "请检查网络", NET_ERROR);
+            } else {
+                closeDialog();
+            }
+        }
+    }
+
     public void sendSubjectMsg(){
 
     }
